The daily notification check in Monkey fails silently whenever it decides not to post. Nothing records whether it was the same day, a mode 1 minute mismatch or an unsupported mode. Each of these skips should leave a log line explaining the reason, so missing notifications can be diagnosed.

Today run() compares the day start of now with the day start of lastTime. It acts only when the current day is later. In mode 0 it then posts immediately. In mode 1 it posts only when the current hour and minute equal those of lastTime. Every other outcome falls through without a trace. That covers the same day, a different minute in mode 1, and a mode value the switch does not handle. The only output in the file is printStackTrace in the catch blocks, and those cover failures, not decisions. A missing notification therefore looks the same as a service that never ran.

I want each of the three silent paths to log why nothing was posted. The switch already has a natural spot for this: an else on the mode 1 minute comparison, a default branch, and an else on the day comparison. android.util.Log belongs to the platform this service already builds on, so it needs no new dependency. I'll add a TAG constant next to the other static fields and use debug level for the expected skips. An unknown mode gets warning level, because it is probably a misconfiguration by whoever sets Monkey.mode. The host activity sets mode to 0 today, so that warning should not fire in normal use.

Behaviour must stay exactly as it is. The default branch only logs and breaks, so the documented rule that any other mode never posts still holds. The mode 1 else branch touches neither lastTime nor the file, so its comment about posting nothing and changing nothing stays true. Nothing is logged on the posting path, because showNotification already reports its own exceptions.

Some examples of the new output:
- Mode 1, previous post at 8:30, check at 9:15 on a later day: today nothing happens; afterwards the log reads "mode 1 waits for 8:30, now 9:15" and state is unchanged.
- Mode 2 on a new day: still no post, plus a warning naming mode 2.
- lastTime 1000 and now 50000 share day start 0: the debug line notes no new day since 1000.

A test can pin down that lastTime and the record file are unchanged on every logged skip.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -46,6 +47,7 @@
     public static int variantCount = 1;
 
     private static final Random random = new Random();
+    private static final String TAG = "Monkey";
 
     private NotificationManager notificationManager = null;
     /**
@@ -132,10 +134,19 @@
                         lastTime = curTime;
                         saveTimestamp();
                         showNotification(this);
+                    } else {
+                        Log.d(TAG, "mode 1 waits for " + lastHour + ":" + lastMinute
+                                + ", now " + curHour + ":" + curMinute);
                     }
                 }
                 break;
+
+                default:
+                    Log.w(TAG, "unknown mode " + mode + ", no notification posted");
+                    break;
             }
+        } else {
+            Log.d(TAG, "no new day since last post at " + lastTime + ", now " + curTime);
         }
     }
 
